Heavy Boots are meant to weigh the wearer down, yet in water they change nothing about movement. Someone wearing them floats and swims exactly as without them; the only water-related effect is the collision-reduction value. We want the boots to feel heavy in water: the wearer sinks steadily and can walk along the bottom without the usual sluggishness. Two cases must keep working. A player in creative flight should be unaffected. A player pressed against the shore should still be able to climb out. Armor, knockback and collision behaviour stay as they are.

Right now `onWornTick` does two things. Inside the `!player.field_70170_p.field_72995_K` check it adds the knockback and armor modifiers once, keyed by their fixed UUIDs. After that check, on every tick, it sets `player.field_70144_Y` to 1.0F when `player.func_70090_H()` is true and to 0.0F otherwise. Nothing touches the wearer's motion. The item is called heavy boots and its javadoc promises a water-related benefit, but in practice a wearer in water bobs up and swims like anyone else. The gap is simply that the water behaviour was never written beyond the collision value.

The feature I want has two parts, sinking and walking on the bottom. For sinking, each tick the wearer is submerged I subtract a fixed downward acceleration from `field_70181_x` (motionY), but only until a terminal sink speed is reached. For walking, when the wearer is submerged and `field_70122_E` (onGround) is set, I scale horizontal motion up to offset water drag, capped at a maximum seabed speed. The four values go in named constants next to the existing modifiers, each pair with a javadoc explaining its role, the same way the UUIDs and modifiers are documented.

The first design question is which side runs this. The modifier code is deliberately server-only, but motion is different. For players, movement is driven by the client and the server mostly accepts positions. If the push only ran on the server, the local player would see nothing, or would rubber-band. The collision assignment already sits outside the side check. I put the motion call beside it, outside that check, so it runs wherever Baubles ticks the item. I expect that to be both sides, though that still has to be checked in play. I also correct the comment above the side check, which currently says only the collision value runs every tick.

I thought about reusing `field_70144_Y` as the way to express weight, since the code already sets it per water state. That field is entity collision reduction, though, which governs how much other entities push the wearer. It has no effect on buoyancy, so it cannot produce sinking. Changing it would also alter behaviour the task says should stay. So the collision line stays exactly as it is, and the sinking logic lives in its own helper.

The gating lives in a small predicate. It returns false unless `func_70090_H()` is true. It also returns false for an `EntityPlayer` whose `field_71075_bZ.field_75100_b` (capabilities.isFlying) is set, so creative flight through water is not dragged down. The check is written against `EntityLivingBase` with an `instanceof`, because `onWornTick` receives an `EntityLivingBase` and a non-player wearer should still sink. This needs one new import, `net.minecraft.entity.player.EntityPlayer`, placed after the attribute imports.

The shore case matters. Vanilla gives an entity in water that is touching a wall a strong upward kick, which is how you climb out onto a ledge. If I subtracted sink acceleration on that same tick I would eat part of that kick and could trap the wearer at the water's edge. So sinking is skipped while `field_70123_F` (collidedHorizontally) is true. The cost is that a wearer hugging an underwater wall sinks a little more slowly. That seems acceptable, and the comment says why.

For the sink step, I clamp with `Math.max(motionY - SINK_ACCELERATION, -MAX_SINK_SPEED)`. The guard `motionY > -MAX_SINK_SPEED` means a wearer already falling faster, for example one who just dove in from height, is never slowed by the boots. Only upward or slow motion is pulled down.

Here is a worked example with a wearer at rest in water and motionY 0. With no change, motionY stays governed by vanilla water physics and the wearer floats. With the change, this tick sets motionY to 0 − 0.03 = −0.03. Now take one already sinking at −0.29. The guard passes, and the result is max(−0.32, −0.3) = −0.3. At −0.35 the guard fails and motionY stays −0.35. Vanilla water damping probably runs on the same tick as well, either before or after the bauble tick depending on event order. So the steady sink rate in play is likely lower than 0.3, but it stays downward.

Swimming up while holding jump should still be possible, only slower. Vanilla adds a small upward amount per tick while jump is held in water. My subtraction of 0.03 offsets much of that, so surfacing becomes a deliberate, slow climb rather than impossible. I think that matches "heavy" better than a hard lock, and it avoids drowning traps in deep water.

On the bottom, water drag makes walking feel sluggish, and that is what the second part addresses. I only compensate when the current horizontal speed is below `MAX_SEABED_SPEED`. In that case I multiply motionX and motionZ (`field_70159_w`, `field_70179_y`) by `SEABED_DRAG_COMPENSATION`, then scale the pair back so its magnitude does not exceed the cap. If the wearer is already faster, for example from knockback or a current, I leave motion alone, so the boots never slow anyone down. Example: motionX 0.1, motionZ 0, on the ground in water. The speed 0.1 is below 0.2, so the boost gives 0.125, under the cap, and motionX becomes 0.125. With motionX 0.18 and motionZ 0, the boost gives 0.225, and scaling by 0.2/0.225 gives exactly 0.2. With motionX 0.25, nothing changes. Today all three cases are left untouched.

`onUnequipped` needs no motion reset. Once the item stops ticking, vanilla buoyancy takes over on the next tick. I add a short comment there so it is clear the omission is deliberate, and I leave the modifier removal and the collision reset exactly as they are. The file header comment and the class javadoc both describe what the item does while worn. I update them to mention sinking and seabed movement, since they would otherwise understate the item.

Several things should be pinned down in testing. Motion should be unchanged out of water. In water, motionY should drop by exactly the acceleration from zero, be clamped at the terminal speed, and be left alone when already past it. With collidedHorizontally set, there should be no sink step. A flying player should see no change. On the bottom, the three horizontal-speed cases above should hold: boosted, clamped, and untouched. A quick in-game check should also confirm that jump-swimming still reaches the surface and that climbing onto a ledge still works.

Nothing outside the file changes. `ElementsNewFantasyAdditionsMod` still constructs the element with `new ItemHeavyBoots(this)`, and the creative tab still builds its icon from `ItemHeavyBoots.block`. Both names are untouched, as are the registry name and translation key.

@@ -1,7 +1,8 @@
 /*
  * Adds a wearable charm item through the mod's element system that, while worn, grants fixed
- * knockback-resistance and armor modifiers and sets a collision-reduction value depending on
- * water. The constructor hands the element to its base, initElements queues a supplier that builds
+ * knockback-resistance and armor modifiers, sets a collision-reduction value depending on water,
+ * and weighs the wearer down in water so they sink and can walk along the bottom at a usable pace.
+ * The constructor hands the element to its base, initElements queues a supplier that builds
  * ItemCustom, and registerModels binds the registry-filled item to its inventory model. The
  * worn-tick and unequip hooks share two constant modifiers keyed by fixed UUIDs, so removal
  * targets exactly what was added.
@@ -22,6 +23,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,8 @@
  *   - Knockback Resistance +1.0
  *   - Armor Points +2
  *   - Full entity collision reduction while in water
+ *   - Sinks steadily in water instead of floating (not while flying)
+ *   - Offsets water drag when walking on the bottom
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemHeavyBoots extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -85,6 +89,21 @@
 		private static final AttributeModifier ARMOR_MOD =
 				new AttributeModifier(ARMOR_UUID, "HeavyBootsArmor", 2.0D, 0);
 
+		/**
+		 * Downward acceleration taken off the vertical motion each tick while submerged, and the
+		 * fall speed beyond which it is no longer applied, so the wearer sinks steadily instead of
+		 * floating without ever being slowed when already falling faster.
+		 */
+		private static final double SINK_ACCELERATION = 0.03D;
+		private static final double MAX_SINK_SPEED = 0.3D;
+
+		/**
+		 * Multiplier that offsets water drag on horizontal motion while standing on the bottom,
+		 * and the horizontal speed it never pushes the wearer beyond.
+		 */
+		private static final double SEABED_DRAG_COMPENSATION = 1.25D;
+		private static final double MAX_SEABED_SPEED = 0.2D;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -110,8 +129,9 @@
 
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-			// Modifiers are added only inside this check, but the collision value after it is set
-			// on every tick either way.
+			// Modifiers are added only inside this check, but the collision value and the water
+			// weight after it are applied on every tick on both sides, since a player's motion is
+			// driven by the client.
 			if (!player.field_70170_p.field_72995_K) {
 				// Apply knockback resistance and armor modifiers
 				IAttributeInstance kbAttr = player.func_110140_aT()
@@ -131,6 +151,53 @@
 
 			// Full collision reduction while in water
 			player.field_70144_Y = player.func_70090_H() ? 1.0F : 0.0F;
+
+			// Sink and walk along the bottom while in water
+			if (isWeighedDown(player)) {
+				applyWaterWeight(player);
+			}
+		}
+
+		/**
+		 * The boots only drag the wearer down while in water and not flying, so creative flight
+		 * through water is left alone.
+		 */
+		private static boolean isWeighedDown(EntityLivingBase entity) {
+			if (!entity.func_70090_H()) {
+				return false;
+			}
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75100_b) {
+				return false;
+			}
+			return true;
+		}
+
+		private static void applyWaterWeight(EntityLivingBase entity) {
+			// Against a wall the wearer keeps the vanilla upward push, so ledges out of the water
+			// can still be climbed.
+			if (!entity.field_70123_F && entity.field_70181_x > -MAX_SINK_SPEED) {
+				entity.field_70181_x = Math.max(entity.field_70181_x - SINK_ACCELERATION, -MAX_SINK_SPEED);
+			}
+
+			// On the bottom, offset water drag but never slow down a wearer already moving faster
+			// than the cap.
+			if (entity.field_70122_E) {
+				double motionX = entity.field_70159_w;
+				double motionZ = entity.field_70179_y;
+				double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+				if (speed > 0.0D && speed < MAX_SEABED_SPEED) {
+					motionX *= SEABED_DRAG_COMPENSATION;
+					motionZ *= SEABED_DRAG_COMPENSATION;
+					double boosted = Math.sqrt(motionX * motionX + motionZ * motionZ);
+					if (boosted > MAX_SEABED_SPEED) {
+						double scale = MAX_SEABED_SPEED / boosted;
+						motionX *= scale;
+						motionZ *= scale;
+					}
+					entity.field_70159_w = motionX;
+					entity.field_70179_y = motionZ;
+				}
+			}
 		}
 
 		@Override
@@ -148,7 +215,8 @@
 				if (kbAttr != null) kbAttr.func_111124_b(KNOCKBACK_MOD);
 				if (armorAttr != null) armorAttr.func_111124_b(ARMOR_MOD);
 			}
-			// Reset collision reduction
+			// Reset collision reduction; motion needs no reset, as normal buoyancy takes over once
+			// the boots stop ticking.
 			player.field_70144_Y = 0.0F;
 		}
 	}
